The use case that picks the help-centre base address repeats the whole address in every country branch, although only the language-region segment differs from one country to the next. Changing the host or the articles path therefore means touching every branch, and a typo in one of them would affect a single country and be easy to miss. Please simplify this so that the common part of the address is stated once and each country shows only what is specific to it. Every country code, including those that land in the fallback, must still get exactly the same address as today.

The `invoke` operator returns a `when` over `identityModel.businessCountryCode`, and every branch of that `when` is a complete address literal. There are 32 country branches and one `else`, so the same scheme, host and trailing `articles` segment are written out 33 times. The only part that varies is the language-region segment between the host and `articles`, for example `de-AT` for Austria or `nl-BE` for Belgium.

The repetition hides the real content of the function, which is a mapping from country to language-region tag. To check that Luxembourg goes to German or that Norway uses `nb`, I have to find a five-character tag in the middle of a long string. It also makes the shared part fragile. If the articles path ever moves, 33 literals have to change together, and nothing in the compiler would flag one that was left behind or mistyped. Only merchants in that one country would end up at a wrong page.

The fix I prefer is to let the `when` produce only the tag and to assemble the address once afterwards. The result of the `when` goes into a local `languageRegion`, and the function returns a string template that places `languageRegion` between the host and `articles`. Each branch then reads as country constant to tag, and the address format has a single place where it can be right or wrong.

The code suggests a shorter form as well. In each country branch, the region half of the tag appears to be the country's own code, so I could map countries to a language only and append `businessCountryCode`. I decide against that, because the fallback breaks the pattern: a merchant with the US code gets `en-GB`, not an `en-US` tag. The `else` case would need separate handling to keep its region fixed, and that would bring back a special case in the assembly step. Whole tags also stay easy to search for and to compare with the help centre's own paths.

Another option is a map from country code to tag with a default lookup. It would hold the same data, but the comments beside Ireland, Luxembourg, Norway, Switzerland and the Latin American countries already explain individual `when` branches, and they read well where they are. A `when` with an `else` also states the fallback at the end of the list, where a reader expects it. I see no gain in changing the structure as well as the values, so the branches stay in their present order with their present constants.

I also consider a named constant for the host or for the address format. Once the literal occurs only once, directly in the return statement, a constant would give it a second name without removing any further duplication. The template in place shows the final shape of the address at a glance, so I leave it inline.

The `UK_COUNTRY_CODE` branch and the `else` branch give the same address today, and they give the same `en-GB` tag afterwards. I could drop the UK branch and let the fallback cover it, but I keep it. It records that the UK is a supported country in its own right and not an unknown code that happens to land on English. If the fallback is ever pointed at another language, the UK should not move with it by accident.

As a first example, take a merchant whose `businessCountryCode` equals `AUSTRIA_COUNTRY_CODE`. The present branch returns the full literal whose path is `de-AT/articles`. With the new lines the `when` yields `de-AT`, and the template puts it in front of `/articles` behind the same host, so the returned string is identical character for character. As a second example, the US code has no branch, as the comment above the `when` says. It gets the path `en-GB/articles` from the `else` literal today, and it gets the same path afterwards because `else` yields `en-GB`.

The matching itself is not touched. The subject of the `when` is still `identityModel.businessCountryCode`, read once on each call, and each branch still compares it with the same constant. Whatever failed to match before still fails to match and reaches `else`. There is still no slash after `articles`, which matters because callers probably append their own article path to the base.

Nothing outside the function has to change. `invoke` keeps its signature and its `String` return type, and the constructor is not involved, so the generated factory that passes in `identityModel` is unaffected. `BtConnectionFailureViewModel` calls `invoke()` and stores the result in a local called `country`, and it receives the same value as now. The comments between the branches talk about segments, language codes and the fallback, so they remain accurate and fit the shorter branches even better.

The main risk is a slip while shortening 33 literals, such as swapping `el-CY` and `el-GR`, or `sk-SK` and `sl-SI`. A test should therefore be table-driven and compare the complete returned string for all 32 country constants, not just check that it contains the tag. It should also cover a code without a branch, such as the US one, and assert that it gets the same string as `UK_COUNTRY_CODE`. Writing the expected addresses out in full in the test is worthwhile, because a test that built them from the same template would not notice a mistake in the shared part.

@@ -22,47 +22,48 @@
     operator fun invoke(): String {
         // Codes with no branch here, such as the US and Brazil codes used elsewhere in this
         // package, land in the fallback.
-        return when (identityModel.businessCountryCode) {
-            AUSTRIA_COUNTRY_CODE -> "https://help.payments.example/de-AT/articles"
-            BELGIUM_COUNTRY_CODE -> "https://help.payments.example/nl-BE/articles"
-            BULGARIA_COUNTRY_CODE -> "https://help.payments.example/bg-BG/articles"
-            CYPRUS_COUNTRY_CODE -> "https://help.payments.example/el-CY/articles"
-            CROATIA_COUNTRY_CODE -> "https://help.payments.example/hr-HR/articles"
-            CZECH_REPUBLIC_COUNTRY_CODE -> "https://help.payments.example/cs-CZ/articles"
-            DENMARK_COUNTRY_CODE -> "https://help.payments.example/da-DK/articles"
-            ESTONIA_COUNTRY_CODE -> "https://help.payments.example/et-EE/articles"
-            FINLAND_COUNTRY_CODE -> "https://help.payments.example/fi-FI/articles"
-            FRANCE_COUNTRY_CODE -> "https://help.payments.example/fr-FR/articles"
-            GERMANY_COUNTRY_CODE -> "https://help.payments.example/de-DE/articles"
-            GREECE_COUNTRY_CODE -> "https://help.payments.example/el-GR/articles"
-            HUNGARY_COUNTRY_CODE -> "https://help.payments.example/hu-HU/articles"
+        val languageRegion = when (identityModel.businessCountryCode) {
+            AUSTRIA_COUNTRY_CODE -> "de-AT"
+            BELGIUM_COUNTRY_CODE -> "nl-BE"
+            BULGARIA_COUNTRY_CODE -> "bg-BG"
+            CYPRUS_COUNTRY_CODE -> "el-CY"
+            CROATIA_COUNTRY_CODE -> "hr-HR"
+            CZECH_REPUBLIC_COUNTRY_CODE -> "cs-CZ"
+            DENMARK_COUNTRY_CODE -> "da-DK"
+            ESTONIA_COUNTRY_CODE -> "et-EE"
+            FINLAND_COUNTRY_CODE -> "fi-FI"
+            FRANCE_COUNTRY_CODE -> "fr-FR"
+            GERMANY_COUNTRY_CODE -> "de-DE"
+            GREECE_COUNTRY_CODE -> "el-GR"
+            HUNGARY_COUNTRY_CODE -> "hu-HU"
             // Ireland gets its own English segment instead of the UK fallback.
-            IRELAND_COUNTRY_CODE -> "https://help.payments.example/en-IE/articles"
-            ITALY_COUNTRY_CODE -> "https://help.payments.example/it-IT/articles"
-            LATVIA_COUNTRY_CODE -> "https://help.payments.example/lv-LV/articles"
-            LITHUANIA_COUNTRY_CODE -> "https://help.payments.example/lt-LT/articles"
+            IRELAND_COUNTRY_CODE -> "en-IE"
+            ITALY_COUNTRY_CODE -> "it-IT"
+            LATVIA_COUNTRY_CODE -> "lv-LV"
+            LITHUANIA_COUNTRY_CODE -> "lt-LT"
             // Luxembourg maps to a German-language segment, not a French one.
-            LUXEMBOURG_COUNTRY_CODE -> "https://help.payments.example/de-LU/articles"
-            NETHERLANDS_COUNTRY_CODE -> "https://help.payments.example/nl-NL/articles"
-            POLAND_COUNTRY_CODE -> "https://help.payments.example/pl-PL/articles"
-            PORTUGAL_COUNTRY_CODE -> "https://help.payments.example/pt-PT/articles"
-            ROMANIA_COUNTRY_CODE -> "https://help.payments.example/ro-RO/articles"
-            SLOVAKIA_COUNTRY_CODE -> "https://help.payments.example/sk-SK/articles"
-            SLOVENIA_COUNTRY_CODE -> "https://help.payments.example/sl-SI/articles"
-            SPAIN_COUNTRY_CODE -> "https://help.payments.example/es-ES/articles"
-            SWEDEN_COUNTRY_CODE -> "https://help.payments.example/sv-SE/articles"
-            UK_COUNTRY_CODE -> "https://help.payments.example/en-GB/articles"
+            LUXEMBOURG_COUNTRY_CODE -> "de-LU"
+            NETHERLANDS_COUNTRY_CODE -> "nl-NL"
+            POLAND_COUNTRY_CODE -> "pl-PL"
+            PORTUGAL_COUNTRY_CODE -> "pt-PT"
+            ROMANIA_COUNTRY_CODE -> "ro-RO"
+            SLOVAKIA_COUNTRY_CODE -> "sk-SK"
+            SLOVENIA_COUNTRY_CODE -> "sl-SI"
+            SPAIN_COUNTRY_CODE -> "es-ES"
+            SWEDEN_COUNTRY_CODE -> "sv-SE"
+            UK_COUNTRY_CODE -> "en-GB"
             // Norway uses the Bokmål language code nb rather than no.
-            NORWAY_COUNTRY_CODE -> "https://help.payments.example/nb-NO/articles"
+            NORWAY_COUNTRY_CODE -> "nb-NO"
             // Switzerland likewise gets only the German-language segment.
-            SWITZERLAND_COUNTRY_CODE -> "https://help.payments.example/de-CH/articles"
+            SWITZERLAND_COUNTRY_CODE -> "de-CH"
             // Each of the three Latin American countries gets a Spanish segment tied to its own
             // region.
-            CHILE_COUNTRY_CODE -> "https://help.payments.example/es-CL/articles"
-            COLOMBIA_COUNTRY_CODE -> "https://help.payments.example/es-CO/articles"
-            PERU_COUNTRY_CODE -> "https://help.payments.example/es-PE/articles"
-            else -> "https://help.payments.example/en-GB/articles"
+            CHILE_COUNTRY_CODE -> "es-CL"
+            COLOMBIA_COUNTRY_CODE -> "es-CO"
+            PERU_COUNTRY_CODE -> "es-PE"
+            else -> "en-GB"
         }
+        return "https://help.payments.example/$languageRegion/articles"
     }
 
     /**
